The start-up tests only half check that What's New appears once per version. The two "not shown" checks look at a single instant, right after the desktop is opened, although the dialog comes up a little later, so a wrongly shown dialog can slip past. Nothing checks a second launch of the program, which is what a user sees: once shown, or turned off for startup, What's New must stay away next time. Please cover both across real launches. When a launched program goes wrong, the failure should arrive promptly and say why, not just that the program did not end.

The in-process What's New case opens the desktop three times and makes two negative claims: nothing shows with the startup preference off, and nothing shows once the version has been seen. Each claim is a single isShowing look queued on the event thread straight after open returns. The positive step between them does not work that way. It waits for the dialog, and its comment says the dialog appears later.

Those two facts do not fit together. If the dialog needs a wait when it should appear, a single look is too early to prove that it will not appear. Suppose the seen list is ignored and the third open brings the dialog up 200 ms after it returns. Today the look runs almost at once, gets false, and the case passes with the "shown twice" message never used. If the look is repeated every 50 ms for three seconds, the one at about 200 ms gets true and the case fails with exactly that message.

A negative can only be watched for a bounded time, so I have to choose a length. Three seconds is comfortable for a dialog that follows an open call, and the two watches cost the in-process case about six seconds. A fixed sleep followed by one look would cost the same, but it would miss a dialog that comes and goes in between, and it would report a failure later than necessary. The loop looks before it first sleeps, so the instant checked today is still covered.

I want the watch to go through the list of the JVM's windows rather than WhatsNewDialog.getInstance(). The child's wait for the dialog already uses that list. It catches any showing instance, and it does not create a dialog just to ask whether one exists. The in-process wait should ask the same question. The present first check happens to create the instance on the event thread, and without it the wait would be calling getInstance() from the test thread while the program may be creating the dialog.

The second gap is about launches. "Once a version" matters to a user between one start of the program and the next, but the in-process case keeps one desktop and one set of preferences in memory throughout. A program that remembers the version perfectly until it exits and never saves it would pass. The same goes for the startup preference, which is set and read inside a single JVM.

The exit case already has what is needed for this. It starts this class's main in a separate JVM with user.home pointing at the temp folder, closes What's New, and goes through the Exit item. Two such launches in the same folder are a first and a next start. So the launching code is worth lifting out of that one case into something that takes a word for what the child should do and returns what it printed. Faking a restart in one JVM by disposing the desktop and making it again would leave every static field in place, and those are precisely what must not be trusted here.

Three words are enough. "shown" is today's behaviour: wait for What's New, close it, exit. "off" does the same, but before exiting it turns the startup preference off and empties the list of seen versions. "hidden" waits for the desktop, watches that What's New stays away, and exits. Emptying the list in "off" matters, because otherwise the next start would stay quiet on account of the seen version and the case would prove nothing about the preference.

The order inside "off" matters too. I set the preferences after the Close click, in case closing the dialog writes preferences of its own. Both new cases depend on the program saving its preferences under user.home by the time it exits. The existing comment about a home without saved preferences points that way, but it still has to be checked by running them. If it does not hold, a failure there is exactly the fault the cases are meant to find.

In the "hidden" child the watch must not start while the splash screen is still up, or three quiet seconds could pass before the desktop exists. So it first waits for a PacDesktop window to be showing. I ask by class through the window list rather than through PacDesktop.getInstance(), which could create the desktop from the wrong thread ahead of the launch. Only after the watch passes does the child register a hook that prints "What's New not shown", so that text together with status 0 means the watch really ran and the program then ended normally.

More child runs make their failures matter more, and today those are poor. Standard output goes to a file, but standard error is left as a pipe that nobody reads, so a stack trace from the child is lost, and a child that writes enough of it can block. I send it to a file beside the output and put its contents in the failure messages. I read it as bytes and decode it leniently, since a strict UTF-8 read could throw on a localized message and hide the very text I want to see.

There is also the question of a child that fails without ending. If the wait in main throws, the main thread dies, but the event thread keeps the JVM alive until the parent gives up after 60 seconds and says only "the program did not end". The new watch would suffer from this every time it failed. So main should catch anything thrown, print it, and halt with status 1. I prefer halt to System.exit because the program's own shutdown hooks have no business running, or hanging, after a failed check.

The Exit lookup has the same weakness in a quieter form. If the first menu had "Quit" instead of "Exit", the present loop clicks nothing and the child sits there until the 60 seconds are up. I would rather find the item on the event thread, wait for the result, and raise "no Exit item in the first menu" when there is none. That error reaches main, the child stops with status 1, and the parent shows the trace. The click itself stays queued without waiting, because it ends the program.

The existing exit case keeps its meaning. It still requires the child to end within 60 seconds, status 0, and the exact text "What's New disposed", which the same hook prints as before. The comment about running without saved preferences needs care, since it is true only of the first child in a case. The file header and the class comment should also mention the next start, as they speak of the exit case alone or of What's New in general.

What the cases should pin down is then clear. In one process, What's New stays hidden for the whole watch both when it is turned off and after it has been seen. Over two launches in one home, it stays away after a first showing, and it stays away on the preference alone when the seen list is empty. Each launch in the new cases is held to the same end and status checks as the exit case, so a first child that breaks cannot pass for a quiet second one.

@@ -2,22 +2,26 @@
  * Checks what the program does once its desktop is made. It opens project files stamped with an
  * older and a newer version, shows What's New according to two preferences, and ends through File
  * > Exit. Dialogs are answered by DialogAnswers hooks, and preferences are saved and restored
- * around each case. The exit case runs this class's main in a separate JVM whose home is the temp
- * folder, then reads what its shutdown hook printed.
+ * around each case. The exit and next-start cases run this class's main in separate JVMs whose
+ * home is the temp folder, then read what a shutdown hook printed.
  */
 package com.renlalio.apps.pac.desktop;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.DialogAnswers.find;
 
+import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -36,12 +40,26 @@
 
 /**
  * What the running program does once its desktop is made: it asks about projects of another
- * version, shows What's New, and ends on File > Exit.
+ * version, shows What's New once a version, also over several starts, and ends on File > Exit.
  */
 class DesktopStartTest {
 
     @TempDir
     Path dir;
+
+    /** Whether a window of the given class is on the screen; asking does not create one. */
+    private static boolean showing(Class<?> type) {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
+    }
+
+    /** Watches for three seconds that What's New stays away: it comes up late, so one look proves nothing. */
+    private static void assertStaysHidden(String message) throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            assertFalse(showing(WhatsNewDialog.class), message);
+            Thread.sleep(50);
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+    }
 
     /** A project file saved as if by the given version of the program. */
     private String savedAs(String name, String version) throws Exception {
@@ -105,16 +123,16 @@
             AppDefaults.setShowWhatsNewOnStartup(false);
             // With the startup flag off, open shows nothing even though the version is unseen.
             SwingUtilities.invokeAndWait(() -> desktop.open(null));
-            SwingUtilities.invokeAndWait(() -> assertFalse(WhatsNewDialog.getInstance().isShowing()));
+            assertStaysHidden("shown though turned off");
 
             AppDefaults.setShowWhatsNewOnStartup(true);
             SwingUtilities.invokeAndWait(() -> desktop.open(null));
             // With the flag on, the dialog appears later, so the test waits for it; once it is
             // hidden, a third open must not show it again because the version now counts as seen.
-            DialogAnswers.await("What's New shown", () -> WhatsNewDialog.getInstance().isShowing());
+            DialogAnswers.await("What's New shown", () -> showing(WhatsNewDialog.class));
             SwingUtilities.invokeAndWait(() -> WhatsNewDialog.getInstance().setVisible(false));
             SwingUtilities.invokeAndWait(() -> desktop.open(null));
-            SwingUtilities.invokeAndWait(() -> assertFalse(WhatsNewDialog.getInstance().isShowing(), "shown twice"));
+            assertStaysHidden("shown twice");
         } finally {
             AppDefaults.setWhatsNewSeenVersions(seen);
             AppDefaults.setShowWhatsNewOnStartup(show);
@@ -124,41 +142,95 @@
 
     @Test
     void exitAfterWhatsNewEndsTheProgramHavingDisposedIt() throws Exception {
-        // The child uses the same java binary and classpath and runs main below, with user.home
-        // and its working folder set to the temp folder so it starts with no saved preferences;
-        // stdout goes to out.txt.
+        // Exact output proves the shutdown hook ran after What's New was no longer displayable,
+        // and the exit status 0 that the run ended normally.
+        assertEquals("What's New disposed", runChild("shown"));
+    }
+
+    @Test
+    void whatsNewOnceShownStaysAwayFromTheNextStart() throws Exception {
+        runChild("shown");
+        assertEquals("What's New not shown", runChild("hidden"));
+    }
+
+    @Test
+    void whatsNewTurnedOffStaysOffInTheNextStart() throws Exception {
+        runChild("off");
+        assertEquals("What's New not shown", runChild("hidden"));
+    }
+
+    /** Runs main below in its own JVM for the given scene and returns what it printed, once it ended well. */
+    private String runChild(String scene) throws Exception {
+        // The child uses the same java binary and classpath, with user.home and its working folder
+        // set to the temp folder: the first child of a test starts with no saved preferences, the
+        // next one with those the first left behind.
+        Path out = dir.resolve("out.txt"), err = dir.resolve("err.txt");
         Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), DesktopStartTest.class.getName())
-                .directory(dir.toFile()).redirectOutput(dir.resolve("out.txt").toFile()).start();
+                "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), DesktopStartTest.class.getName(), scene)
+                .directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         // waitFor gives up after 60 seconds, destroyForcibly then kills a hung child, and ended
         // records whether it exited by itself.
         boolean ended = child.waitFor(60, TimeUnit.SECONDS);
         child.destroyForcibly();
-        assertTrue(ended, "the program did not end");
-        assertEquals(0, child.exitValue());
-        // Exact output proves the shutdown hook ran after What's New was no longer displayable,
-        // and the exit status 0 that the run ended normally.
-        assertEquals("What's New disposed", Files.readString(dir.resolve("out.txt")));
-    }
-
-    /** The child of the exit test: the program started in a fresh home, What's New closed, then File > Exit. */
-    public static void main(String[] args) throws Exception {
+        String errors = new String(Files.readAllBytes(err));
+        assertTrue(ended, "the program did not end: " + errors);
+        assertEquals(0, child.exitValue(), errors);
+        return Files.readString(out);
+    }
+
+    /** The child of the exit and next-start tests; its argument is the scene to play. */
+    public static void main(String[] args) {
+        try {
+            startAndExit(args[0]);
+        } catch (Throwable t) {
+            // The event thread would keep a failed child alive until the test gives up on it.
+            t.printStackTrace();
+            Runtime.getRuntime().halt(1);
+        }
+    }
+
+    /**
+     * Starts the program and ends it by File > Exit: "shown" closes What's New in between, "off"
+     * then also turns it off for startup, and "hidden" expects it not to come up at all.
+     */
+    private static void startAndExit(String scene) throws Exception {
         // Starts the program through the splash screen's main, as a normal launch does.
         com.renlalio.apps.pac.launcher.AdcSplashScreen.main(new String[0]);
-        DialogAnswers.await("What's New shown", () -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                .anyMatch(w -> w instanceof WhatsNewDialog && w.isShowing()));
+        if (scene.equals("hidden")) {
+            DialogAnswers.await("the desktop shown", () -> showing(PacDesktop.class));
+            assertStaysHidden("What's New shown again");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.print("What's New not shown")));
+            clickExit();
+            return;
+        }
+        DialogAnswers.await("What's New shown", () -> showing(WhatsNewDialog.class));
         WhatsNewDialog whatsNew = WhatsNewDialog.getInstance();
         // The hook checks isDisplayable at shutdown and prints the marker only if the dialog was
         // disposed by then.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.print(whatsNew.isDisplayable() ? "" : "What's New disposed")));
         SwingUtilities.invokeAndWait(() -> DialogAnswers.button(whatsNew, "Close").doClick());
+        if (scene.equals("off")) {
+            // With no version seen, only the startup preference can keep the next start quiet.
+            AppDefaults.setWhatsNewSeenVersions("");
+            AppDefaults.setShowWhatsNewOnStartup(false);
+        }
+        clickExit();
+    }
+
+    /** Chooses File > Exit, or fails if there is no such item. */
+    private static void clickExit() throws Exception {
         // The first menu is taken as File and its Exit item found by text; getItem returns null
         // for entries that are not menu items, such as separators, so those are skipped.
-        SwingUtilities.invokeLater(() -> {
+        FutureTask<JMenuItem> exit = new FutureTask<>(() -> {
             JMenu file = PacDesktop.getInstance().getJMenuBar().getMenu(0);
             for (int i = 0; i < file.getItemCount(); i++)
                 if (file.getItem(i) != null && "Exit".equals(file.getItem(i).getText()))
-                    file.getItem(i).doClick();
+                    return file.getItem(i);
+            throw new AssertionError("no Exit item in the first menu");
         });
+        SwingUtilities.invokeAndWait(exit);
+        JMenuItem item = exit.get();
+        // Not waited for, since the click ends the program.
+        SwingUtilities.invokeLater(() -> item.doClick());
     }
 }
